The update dialog treats forced and optional updates the same way. A forced update still gets the cancel button, so one tap dismisses it and the user keeps running the old version. If the download is cancelled or fails, the dialog is simply gone. For optional updates, the SDK already stores a "don't show the update dialog again" preference, but the dialog offers no way to set it, so users see the prompt on every check. Forced updates should stay in front of the user until the installer is reached. Optional updates should let the user turn the prompt off.

The update dialog is built by showUpdateDialog. It calls setCancelable(false), so back and outside touches do nothing. It always adds a negative button labelled with R.string.download_cancel and a null listener, plus a positive button that starts a DownloadClient download of the configured update URL. Nothing in the method looks at SelravanSdkCore.getVersionConfig().isForceUpdate(). So whether the dialog is forced or optional only decides, inside isShowUpdateDialog, whether the dialog appears at all. Once it is on screen, a forced update can be dismissed exactly like an optional one.

The download listener has the same gap. onCancel and onFailed only log. When the signature check rejects the APK, onSuccess logs the mismatch and returns. In all three cases the dialog has already closed and no installer has started. For a forced update the user then carries on with the old build, which undoes the reason for forcing it.

On the optional side, the file already has setShowNextUpdateDialog and isShowNextUpdateDialog, backed by the isShowUpdate key in selravan_pref. isShowUpdateDialog already combines that flag with the forced check. The stored choice is fully wired into the decision, but no UI ever writes false. The only way to stop the optional prompt is for the host app to call setShowNextUpdateDialog itself. A "don't show again" choice belongs in this dialog, right where the decision is made.

My plan is to read isForceUpdate once into a final local before the buttons are set up. When the update is optional, the dialog keeps the existing negative button unchanged and gains a neutral button. Its listener calls setShowNextUpdateDialog(activity, false). I label it with a literal string, the way showErrorDialog labels its buttons, because the dialog's existing resources hold no matching label. When the update is forced, the dialog gets neither button, so the positive update button is the only way out. I considered keeping the cancel button and re-showing the dialog from its listener. That would flash the dialog closed and open again and gains nothing, so I drop the button instead.

For the download outcomes I add a small private helper that takes the activity and the forced flag. If the update is not forced, or the activity is finishing, it does nothing. Otherwise it posts a call to showUpdateDialog through activity.runOnUiThread and checks isFinishing again inside the posted runnable. I go through runOnUiThread because I have not confirmed which thread DownloadClient uses for its callbacks. It is probably the main thread, but building a dialog from any other thread would crash, and posting is harmless either way. The helper is called from onCancel, from onFailed, and just before the return on a signature mismatch. In the mismatch case the check itself stays exactly as it is. The dialog only comes back so the user can retry the download, and no installer runs. The listener captures the activity parameter, so I mark it final in the signature. That is compatible with every caller and with the existing anonymous class.

The success path does not change. The installer intent is still built with the FileProvider URI from API 24, and activity.finish() still follows. The positive button's label, the layout, the title and setCancelable(false) stay the same. isShowUpdateDialog, checkUpdateVersion and the default of true in isShowNextUpdateDialog are untouched, so the comment there stays accurate. The pref name and key keep their format, and the neutral button only writes the same boolean through the existing setter. The one-argument call that the dialog test makes still compiles and behaves the same for optional updates apart from the extra button.

Here are two examples with a config code of 12 and an installed code of 11. With isForceUpdate true, isShowUpdateDialog is true today. The dialog shows cancel and update, and tapping cancel closes it and leaves the app on version 11. With the new lines the dialog shows only update. If the download then fails, onFailed logs and the helper posts the dialog again, so the prompt stays until the installer is reached or the activity finishes. With isForceUpdate false and the flag at its default, today's dialog has cancel and update, and it comes back at every check. Now it also offers "Don't show again". Tapping that stores false, and the next isShowUpdateDialog evaluates to 12 > 11 && (false || false), which is false. A later forced config still shows, because the forced flag bypasses the stored choice.

One edge case is re-entrance. showUpdateDialog reads the version config again each time, so a config that changes between attempts is respected. If the config stops being forced, the re-shown dialog gets the optional buttons. The helper is only reached from the listener, so nothing loops without the user tapping update again. There is still one gap: if the inflater is missing, showUpdateDialog shows nothing, and the re-show attempt quietly does nothing too. That matches today's behaviour.

Tests should pin down the new behaviour. In forced mode the shown dialog has no negative and no neutral button. In optional mode both exist, and clicking neutral makes isShowNextUpdateDialog return false. A cancelled or failed download in forced mode shows a new dialog, while in optional mode it does not. A finishing activity never gets a re-shown dialog.

@@ -243,10 +243,13 @@
 
     /**
      * Shows nothing when no inflater is available. The dialog cannot be dismissed by back or
-     * outside touch, so only its buttons close it; the negative button just closes, while the
-     * positive one downloads the configured update URL through DownloadClient.
-     */
-    public static void showUpdateDialog(Activity activity) {
+     * outside touch, so only its buttons close it. For an optional update the negative button just
+     * closes and the neutral one also stores that later optional updates should not be offered;
+     * a forced update has neither, and a download that ends without reaching the installer brings
+     * the dialog back. The positive button downloads the configured update URL through
+     * DownloadClient.
+     */
+    public static void showUpdateDialog(final Activity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         if (inflater != null) {
@@ -258,7 +261,18 @@
 
             dialog.setTitle(R.string.update_title);
 
-            dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
+            final boolean isForceUpdate = SelravanSdkCore.getVersionConfig().isForceUpdate();
+            if (!isForceUpdate) {
+                // An optional update can be put off once, or turned off until the stored flag is
+                // set back to true.
+                dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
+                dialog.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setShowNextUpdateDialog(activity, false);
+                    }
+                });
+            }
             dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -272,6 +286,7 @@
                             // app is logged and dropped, and no installer is started.
                             if (!isSignedLikeInstalledApp(activity, request.getFilePath())) {
                                 Log.d("#### DownloadRequest signature mismatch");
+                                showAgainIfForced(activity, isForceUpdate);
                                 return;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -289,11 +304,13 @@
                         @Override
                         public void onCancel(DownloadRequest request) {
                             Log.d("#### DownloadRequest cancel");
+                            showAgainIfForced(activity, isForceUpdate);
                         }
 
                         @Override
                         public void onFailed(DownloadRequest request) {
                             Log.d("#### DownloadRequest failed");
+                            showAgainIfForced(activity, isForceUpdate);
                         }
                     });
                     DownloadClient.getInstance().startDownload(activity, request);
@@ -303,6 +320,24 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Brings the update dialog back after a download that did not reach the installer, but only
+     * for a forced update and only while the activity is still alive.
+     */
+    private static void showAgainIfForced(final Activity activity, boolean isForceUpdate) {
+        if (!isForceUpdate || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showUpdateDialog(activity);
+                }
+            }
+        });
     }
 
     public static boolean isEmpty(final String value) {
